An Array field only keeps its value when the data path yields a Java array. JSON, Avro and protobuf readers usually hand back lists, so those values are turned into text by the format's toString and parsed back by the declared type. That round trip loses element types and nesting and depends on how each format prints a list. For an Array field with no data format and no format expression, a collection read from the record should come out as an array of its elements. Nested collections should become nested arrays too, including those inside maps.

Right now getFieldValue(EntityMap) reads the raw value through valueOperand and returns it unchanged only when couldReturn says the declared type allows it. For an Array field, that test is obj.getClass().isArray(). A java.util.List fails it, and the comment in couldReturn admits as much: a List declared as Array is stringified. Any such value that is not a Date goes to the subclass's toString, and the resulting text goes to getFieldValue(String). With no format expression and non-empty text, that ends in DataTypeUtils.createObject(data, fieldType, dataFormat). The value is handled twice for nothing, and the result depends on two things this class does not control: how each flatter prints a collection, and how createObject reads that text back.

This matters because every concrete subclass (GeneralStructureField, AvroFlatField, JsonFlatField, ProtoBufFlatField, XmlFlatField) brings its own toString(Object). JSON parsers, Avro arrays and protobuf repeated fields probably all surface as List implementations. So the same logical array probably yields different strings per format, and numbers, booleans and nested structure probably do not survive as what they were. A caller asking for an Array field should get an array whose elements are the values that were read.

I want the conversion inside getFieldValue(EntityMap), checked before couldReturn. A new predicate decides whether the raw value qualifies. If it does, the collection becomes an Object[] and is returned straight away, skipping the string path. I could have widened couldReturn instead, but its contract is "return obj as is", and a collection is not returned as is. It is rebuilt. Keeping the two apart leaves couldReturn's meaning intact and lets a subclass override either one independently.

The predicate accepts only java.util.Collection, not the wider Iterable. Some tree node types from parsing libraries are Iterable, and for an object node the iteration yields its member values, not array elements. Treating such a node as an array would quietly produce something wrong. A data path that hands back an Iterable that is not a Collection keeps today's string path, which is no worse than now.

The predicate also refuses when a data format is set, the same rule that opens couldReturn. It refuses too when formatFunc is not null. That second condition is a deliberate choice. A format expression written for an Array field today receives the list's text under the field's name, because getFieldValue(String) binds data into a fresh EntityMapImpl. If collections bypassed that expression, such configurations would start returning raw arrays and never run their expression. Keeping the expression in charge leaves those setups exactly as they are. The constructor only invents a default format expression for timestamp fields, so for an ordinary Array field formatFunc is null and the new path applies.

For the conversion I use Collection.toArray(). Its contract gives back a fresh array that the caller may modify, sized to what the collection held at that moment. I can therefore replace elements in place without copying twice and without touching the source collection, which belongs to the parsed record. Each element then passes through a separate protected method that normalises one element. It is protected so that a subclass can later map format-specific element types. Avro's string wrapper is the obvious candidate. That still has to be checked against AvroFlatField, which I am not changing here.

For nesting, the element method turns a Collection into a nested Object[] by the same route. A Map becomes a LinkedHashMap with the same keys in the same iteration order and each value normalised recursively. Without the map case, a JSON array of objects whose members are lists would come back as arrays of maps still holding lists. The outer level would look different from the inner ones, which is the inconsistency I am trying to remove. I copy the map instead of writing into it, again so the source record stays untouched. Other elements are left as read, Java arrays included. Rebuilding a typed array such as String[] as Object[] would change its runtime type, and writing a nested array back into a typed array can throw ArrayStoreException. Top-level Java arrays are also untouched: they still pass couldReturn and come back as the same object as today.

Take a field tags declared as Array, with no data format and no format expression, whose data path yields a List holding "a" and "b". Today couldReturn is false because a List is not a Java array. The value is not a Date, so data becomes the subclass's text for the list, and the field's value is whatever createObject makes of that text for type Array. With the new lines the predicate is true, and the field's value is an Object[] holding the strings "a" and "b", in the list's order.

A nested case shows the recursion. A List holding a List of 1 and 2, followed by a Map from k to a List holding 3, becomes an Object[] of two elements. The first is an Object[] holding 1 and 2. The second is a LinkedHashMap mapping k to an Object[] holding 3. Today the whole value would again be one string handed to createObject.

An empty collection becomes an empty Object[], not null. The rule that empty strings become null lives in getFieldValue(String), which this path never reaches, and an empty array is the honest value of an empty collection. The null check at the top of getFieldValue(EntityMap) still returns null for a missing value before any of this runs. Null elements inside a collection stay null, because the element method only reacts to Collection and Map instances. A collection that contains itself would recurse without end. Parsed record data does not build such cycles, so I am not adding a visited set.

Some existing comments become false. The class header says that anything not returned as is goes through the string conversion. The couldReturn comment says a List declared as Array is stringified. Both need rewording to describe the new path and its two exceptions, the data format and the format expression. The only new imports are java.util.Collection and java.util.LinkedHashMap for the map copy, and both sit alongside Date and Map. Every subclass still implements the same abstract toString, which is still called for everything that does not qualify. The public getters and both getFieldValue signatures keep their shape.

A test should pin down several cases for an Array field without a data format or format expression. A List of scalars must come back as an Object[] with the same elements in order. A nested list must become a nested array. A list inside a map inside a list must become an array under the copied map, with the source map unchanged. An empty list must give an empty array. The same list must still take the string path when a data format is set, and also when a format expression is set, where the expression must receive the text. A Java array must still be returned as the identical instance. A Map field must still receive the original Map object, and a Collection read for an Object field must still be returned as is.

@@ -1,11 +1,15 @@
 /*
  * Computes one output field's value from an entity map. The data path operand extracts a raw
- * value, which is returned as is when its declared type allows. Otherwise the value is turned into
- * a string and converted, either by a format expression or by the declared type and data format.
+ * value, which is returned as is when its declared type allows. A collection read for an Array
+ * field without a data format or format expression becomes an Object[], with nested collections
+ * converted as well. Otherwise the value is turned into a string and converted, either by a format
+ * expression or by the declared type and data format.
  */
 package org.gardavan.sengee.datax.flatter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gardavan.base.types.DataTypeName;
@@ -48,6 +52,9 @@
 	if (obj == null) {
 	    return null;
 	}
+	if (couldConvertToArray(obj)) {
+	    return toArray((Collection<?>) obj);
+	}
 	if (couldReturn(obj)) {
 	    return obj;
 	}
@@ -64,8 +71,8 @@
     
     protected boolean couldReturn(Object obj){
 	// A data format always forces the string conversion path. Object type passes any value, Array
-	// passes only Java arrays (so a List declared as Array is stringified), and Map passes only
-	// Map instances.
+	// passes only Java arrays (collections declared as Array are converted beforehand unless a
+	// format expression is set, other values are stringified), and Map passes only Map instances.
 	if(structureFieldMetadata.getDataFormat()!=null){
 	    return false;
 	}
@@ -83,6 +90,46 @@
 	    }
 	}
 	return false;
+    }
+
+    protected boolean couldConvertToArray(Object obj){
+	// Only Collection instances qualify: a wider test on Iterable would also catch tree nodes
+	// whose iteration yields an object's members rather than array elements. A data format or a
+	// format expression keeps the string conversion path, so existing expressions still see text.
+	if(!(obj instanceof Collection)){
+	    return false;
+	}
+	if(structureFieldMetadata.getDataFormat()!=null || formatFunc!=null){
+	    return false;
+	}
+	return structureFieldMetadata.getFieldType().equals(DataTypeName.Array);
+    }
+
+    protected Object[] toArray(Collection<?> collection){
+	// toArray hands back a fresh array sized to the collection's contents at that moment, so the
+	// elements can be replaced in place without touching the source collection.
+	Object[] values=collection.toArray();
+	for(int i=0;i<values.length;i++){
+	    values[i]=toArrayElement(values[i]);
+	}
+	return values;
+    }
+
+    protected Object toArrayElement(Object element){
+	// Nested collections become nested arrays, and maps are copied with their values converted, so
+	// every level has the same shape as a top-level Array value. Other elements, Java arrays
+	// included, stay as read; a subclass may override this to normalise its own element types.
+	if(element instanceof Collection){
+	    return toArray((Collection<?>)element);
+	}
+	if(element instanceof Map){
+	    Map<Object,Object> values=new LinkedHashMap<Object,Object>();
+	    for(Map.Entry<?,?> entry:((Map<?,?>)element).entrySet()){
+		values.put(entry.getKey(), toArrayElement(entry.getValue()));
+	    }
+	    return values;
+	}
+	return element;
     }
 
     protected abstract String toString(Object object);
